The thumbnails serializer writes null size fields whenever the output format asks for element defaults to be encoded. That means every absent thumbnail size appears as an explicit null in the output. Nothing lets a caller ask for compact output where absent sizes are simply left out, regardless of the format's setting.

I would like a shared, ready-made serializer that reads exactly as today but never writes a null size field. The existing instance must keep its current behaviour, since film items and the companion rely on it. Callers should also be able to ask a serializer which mode it is in.

Today the encoding method c runs the same test for each of the four fields: `composite.p(desc) || dto.standard != null`, and likewise for defaultThumbnail, high and medium. The comment above those tests says a null field is written only when composite.p(desc) returns true. So whenever the format's composite encoder answers true, every null size goes out as an explicit null. The caller serialising a ThumbnailsDTO has no say in that. The decision belongs entirely to the format configuration behind composite.

This matters for thumbnails more than for most objects. A typical response carries only some of the four sizes. If only standard and medium are set and p returns true, INSTANCE writes index 0 with the standard value, index 1 with null, index 2 with null and index 3 with the medium value. The two nulls carry no information, because decoding treats a missing field as null anyway. The comment in b already describes this: a nested field that is not present stays null and leaves its bit clear.

The change I want is an option on the serializer itself. Nobody should have to reconfigure the whole format just for this type. The serializer class is the natural owner of the rule, because it already decides field by field whether to write. The format only supplies the hint through p.

I will give the serializer a private final boolean, omitNulls. I will also add a second shared instance, OMITTING_NULLS, built with that flag set, next to INSTANCE in the static block. INSTANCE stays built through the public no-argument constructor. That constructor becomes explicit and delegates with false, so anyone who constructs the class directly still gets today's behaviour. The boolean constructor stays private. Exposing two named instances keeps the surface small and matches how INSTANCE is already used everywhere. Callers pick one of two fixed modes rather than building their own.

Both instances share the one descriptor. The descriptor was created with INSTANCE passed in as its serializer, and the new instance does not create another one. That is deliberate: the field names, the count of 4 and the serial name stay identical, so the stored format does not change. a() returns the same child serializers for both instances. The decoding method b reads no instance state, so OMITTING_NULLS decodes exactly as INSTANCE does, and a payload written by either can be read by either.

For the write decision I considered computing `composite.p(desc)` once at the top of c and reusing it. That would change how often p is called for INSTANCE, from four calls to one. p probably has no side effects, but I do not want to make INSTANCE's calls depend on that guess. Instead I will move the test into a small private helper, shouldWrite, that takes the composite, the descriptor and the field value. When omitNulls is false it evaluates `composite.p(desc) || field != null`, which is the same expression in the same order as today. So INSTANCE still calls p once per field, before looking at the value. When omitNulls is true it returns `field != null` and never consults p. The four ifs in c then all call the helper, which also removes the repeated condition text.

I will also add a public accessor, omitsNulls, after d(). A caller holding an F_2 typed as this class can check the mode before relying on compact output. It returns true only for OMITTING_NULLS, because the public constructor always passes false.

Take the example with standard and medium set, default and high null, and p returning true. With INSTANCE, c writes four elements exactly as now, two of them null. With OMITTING_NULLS it writes index 0 and index 3 only. Reading that compact output back through b gives seen = 1 | 8 = 9, with defaultDto and highDto left null. That is the case the existing comment in b already spells out. Reading INSTANCE's output gives seen = 15 with the same four values. The ThumbnailsDTO constructor probably treats a clear bit and a null value alike for these nullable fields, so the two objects should compare as the same data. A test should check that.

Now take a DTO with all four sizes set. Both instances write all four fields, because every field is non-null. With p returning false and some nulls present, both instances also behave the same: only the non-null fields are written, since INSTANCE's condition falls back to the null check. The two modes differ only when p is true and at least one size is null.

Callers are unaffected. FilmsItemDtoSerializer lists INSTANCE among its child serializers and uses it for reading and writing field 7. ThumbnailsDTOCompanion returns INSTANCE as the serializer for the type. All of those references keep the same object with the same behaviour. The new instance is something a caller opts into by name, for example when serialising thumbnails on their own. It does not reach film items unless their serializer is changed to use it, and I am not doing that here.

Several comments have to change with the code. The header comment mentions only the single INSTANCE and says c writes every field when p is true; both statements need to cover the second instance. The comment above the ifs in c needs the same qualification. The new field and helper each get a short comment in the file's style, explaining what the omitting instance skips and that INSTANCE keeps asking p first.

A test should pin down several things. With p returning true, INSTANCE writes nulls at indices 1 and 2 for the example DTO, while OMITTING_NULLS writes only indices 0 and 3. With p returning false, both instances write the same elements. OMITTING_NULLS never calls p at all, whereas INSTANCE calls it once per field in index order. Output from OMITTING_NULLS decodes to a DTO whose fields match the input, with seen equal to 9 in the example. Finally, omitsNulls should report false for INSTANCE and for a freshly constructed serializer, and true for OMITTING_NULLS.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes ThumbnailsDTO as four nested fields at indices 0 to 3 and hands each field to
- * the serializer for its size type. The static block sets up the single INSTANCE and the
- * descriptor that every method uses. b accepts fields in whatever order their indices arrive and
- * records them in a seen mask. c writes each non-null field, or every field when composite.p(desc)
- * is true.
+ * the serializer for its size type. The static block sets up the shared INSTANCE, a second shared
+ * OMITTING_NULLS instance, and the descriptor that every method uses. b accepts fields in whatever
+ * order their indices arrive and records them in a seen mask. c writes each non-null field, or
+ * every field when composite.p(desc) is true; the OMITTING_NULLS instance never writes a null
+ * field, whatever composite.p(desc) returns.
  */
 package recommendation;
 
@@ -16,7 +17,21 @@
 
     public static final ThumbnailsDTOSerializer INSTANCE;
 
+    // Shares the descriptor with INSTANCE and reads the same way, but leaves out every null field
+    // when writing.
+    public static final ThumbnailsDTOSerializer OMITTING_NULLS;
+
     public static final h0_2 descriptor;
+
+    private final boolean omitNulls;
+
+    public ThumbnailsDTOSerializer() {
+        this(false);
+    }
+
+    private ThumbnailsDTOSerializer(boolean omitNulls) {
+        this.omitNulls = omitNulls;
+    }
 
     static {
         ThumbnailsDTOSerializer serializer = new ThumbnailsDTOSerializer();
@@ -29,6 +44,7 @@
         desc.m("high", true);
         desc.m("medium", true);
         descriptor = desc;
+        OMITTING_NULLS = new ThumbnailsDTOSerializer(true);
     }
 
     @Override
@@ -87,6 +103,12 @@
         return descriptor;
     }
 
+    // True for OMITTING_NULLS, false for INSTANCE and for any serializer built with the public
+    // constructor.
+    public final boolean omitsNulls() {
+        return omitNulls;
+    }
+
     @Override
     public final void c(x7.d_2 encoder, Object value) {
         ThumbnailsDTO dto = (ThumbnailsDTO) value;
@@ -97,19 +119,29 @@
         x7.b_2 composite = encoder.a(desc);
 
         K_2.m("serialDesc", desc);
-        // A null field is written only when composite.p(desc) returns true.
-        if (composite.p(desc) || dto.standard != null) {
+        // A null field is written only when composite.p(desc) returns true, and never by
+        // OMITTING_NULLS.
+        if (shouldWrite(composite, desc, dto.standard)) {
             composite.d(desc, 0, StandardDTOSerializer.INSTANCE, dto.standard);
         }
-        if (composite.p(desc) || dto.defaultThumbnail != null) {
+        if (shouldWrite(composite, desc, dto.defaultThumbnail)) {
             composite.d(desc, 1, DefaultDtoSerializer.INSTANCE, dto.defaultThumbnail);
         }
-        if (composite.p(desc) || dto.high != null) {
+        if (shouldWrite(composite, desc, dto.high)) {
             composite.d(desc, 2, HighDtoSerializer.INSTANCE, dto.high);
         }
-        if (composite.p(desc) || dto.medium != null) {
+        if (shouldWrite(composite, desc, dto.medium)) {
             composite.d(desc, 3, MediumDtoSerializer.instance, dto.medium);
         }
         composite.b(desc);
     }
+
+    // Decides whether c writes a field. INSTANCE asks composite.p(desc) first on every field, as
+    // it always has; OMITTING_NULLS writes a field only when it is non-null and never asks.
+    private boolean shouldWrite(x7.b_2 composite, h0_2 desc, Object field) {
+        if (omitNulls) {
+            return field != null;
+        }
+        return composite.p(desc) || field != null;
+    }
 }
